The cover area of a recycled template card can disagree with the model bound to it. When a card without a cover reuses a view whose previous cover is still loading, that cover can appear over the placeholder. When the same uri is bound again at a different cover size, the image decoded for the old size stays, and no layout pass is requested for the new size. Video and music cards also hand the generic placeholder to their image request. The cover, its size and its placeholder should always follow the current model, while an unchanged rebind should still skip the reload.

The cover part of `bindViewBinding` works on views that have probably been bound to other cards before, so it has to undo or replace whatever the last bind left behind. Today it does that only partly. It writes the ratio and the card size into the layout params, then either shows a placeholder or starts a Glide request, and it uses `ivCover.tag` to decide whether a request is needed. The tag holds only a uri, and that is too little to describe what the view is showing.

The first gap is in the `coverUri == null` branch. It sets the tag to null and calls `setImageResource`, but it never tells Glide to drop the request that still targets `ivCover`. Suppose a view starts loading uri A and is rebound to a card with no cover and `placeholderType` 1 before that load ends. The video placeholder appears first, and then A arrives and replaces it. Nothing corrects the card until its next bind. With the new lines, `Glide.with(ivCover).clear(ivCover)` runs before the placeholder is set, so A can no longer be delivered to that view.

The second gap is the reload test. The request passes `coverRatioWidth` and `coverRatioHeight` to `override`, so these numbers are the decode size and not merely a proportion. The condition `ivCover.tag != coverUri` ignores them. If a view loads uri A at 180 by 320 and is then bound to A at 540 by 960, the tag matches, the request is skipped, and the image decoded for 180 by 320 is stretched over a larger area. Under the new condition, the size counts as changed and A is requested again at 540 by 960.

I need somewhere to remember the previous size. Replacing the tag with an object that holds the uri and both numbers is the obvious choice, but `ivCover` is the kind of view that other code may receive and inspect, so I prefer to leave the plain uri in its tag. The old size is already stored on the view anyway: `dimensionRatio` is the string `"180:320"` from the last bind. Comparing it with the new string before overwriting it gives the answer without extra state. The string carries both raw numbers, so `"180:320"` and `"540:960"` differ even though their proportion is the same, which is exactly what the decode size needs.

That comparison fits naturally with the third gap. The present lines assign `dimensionRatio`, `width` and `height` directly as fields, and changing a field on layout params does not request a layout. A new size therefore takes effect only if something else in the bind happens to trigger a layout pass. `bindCoverSize` assigns the params back to the view when a value really differs, because the `layoutParams` setter requests the layout. When nothing differs, it does not touch the view, so an identical rebind does not cause a needless pass from here.

The cover and the container need separate checks. The container is sized only when its params are `FlexboxLayoutManager.LayoutParams`, and I keep that safe cast, so a card hosted by another layout manager keeps its own width and height. The returned flag depends on the cover alone, because only the cover has a decoded image that can be out of date. If `ivCover` has no layout params at all, the function returns false and the uri comparison decides by itself, as it does now.

The last mismatch is the placeholder. Without a uri, type 1 gets the video drawable and type 2 the music drawable, but the Glide request passes `R.drawable.template_placeholder_bg` to both `g0` and `n` for every type. Moving the choice into `coverPlaceholder` lets both branches use the same mapping. A card with type 2 and a uri then hands `template_music_placeholder_bg` to the request, while types 4 and 5 still give the generic drawable. I keep the numeric values as they are, because `TemplateModel` extends this class and callers probably set those numbers through it.

The order of the steps matters. The size has to be bound before the cover decision, since the flag comes from comparing against the old ratio. A size change during a bind without a cover is not lost either: the tag is null by then, so the next uri loads at whatever size is current. In the null branch, the clear has to come before `setImageResource`, because clearing a Glide target may itself reset the drawable.

There are two costs that I accept. A size change on the same uri now starts a new request, so a placeholder may show briefly before the sharper image arrives. A change of `placeholderType` alone, with the same uri and size, still skips the request, and I leave that alone because a loaded cover does not depend on the type. The new functions are private, so `TemplateModel` sees the same inherited members as before.

Tests should bind one view several times in a row. One case binds a uri with a slow load, then binds null with type 1, and checks that the video placeholder survives once the load would have finished. Another binds the same uri at 180 by 320 and then at 540 by 960, and expects a second request and a pending layout. A third repeats an identical bind and expects no new request. A final case checks the drawable passed for types 1, 2 and 4 when a uri is present.

@@ -3,7 +3,7 @@
  * cover image or a placeholder, and shows the page count, pro badge and type badge. Taps on the
  * cover area go to clickListener. The caller sets the fields before binding, and bindViewBinding
  * reads them again on every bind. The cover view's tag records which uri is loaded, so rebinding
- * with the same uri skips the reload.
+ * with the same uri and the same cover size skips the reload.
  */
 package com.fendevan.template.ui
 
@@ -26,36 +26,37 @@
     var pageCount = 0
     var showPro = false
     var showType = false
+    /**
+     * Width and height of the cover. They serve as its ratio, as the card size in a flexbox list
+     * and as the size the cover is decoded at.
+     */
     var coverRatioWidth = 1
     var coverRatioHeight = 1
     /**
      * The default 4 hides the type badge, and any value other than 1 or 2 gets the generic
-     * placeholder.
+     * placeholder, both without a cover and in the cover's load request.
      */
     var placeholderType = 4 // 1.video 2.audio 5.ai
 
     override fun ImageToImageUiEffect.bindViewBinding() {
-        (ivCover.layoutParams as ConstraintLayout.LayoutParams?)?.dimensionRatio = "$coverRatioWidth:$coverRatioHeight"
-        (clContainer.layoutParams as? FlexboxLayoutManager.LayoutParams)?.width = coverRatioWidth
-        (clContainer.layoutParams as? FlexboxLayoutManager.LayoutParams)?.height = coverRatioHeight
+        val coverSizeChanged = bindCoverSize()
 
         // 根据文件路径加载图片
         if (coverUri == null) {
             // Clearing the tag makes the next non-null uri load again, even if it matches the uri
             // shown before the placeholder.
             ivCover.tag = null
-            when (placeholderType) {
-                1 -> ivCover.setImageResource(R.drawable.template_video_placeholder_bg)
-                2 -> ivCover.setImageResource(R.drawable.template_music_placeholder_bg)
-                else -> ivCover.setImageResource(R.drawable.template_placeholder_bg)
-            }
+            // A load still in flight for the previous cover would otherwise replace the placeholder.
+            Glide.with(ivCover).clear(ivCover)
+            ivCover.setImageResource(coverPlaceholder())
         } else {
-            // A recycled view that already shows this uri skips a second Glide request.
-            if (ivCover.tag != coverUri) {
+            // A recycled view that already has this uri at this size skips a second Glide request.
+            if (ivCover.tag != coverUri || coverSizeChanged) {
+                val placeholder = coverPlaceholder()
                 Glide.with(ivCover).load(coverUri)
                     .override(coverRatioWidth, coverRatioHeight)
-                    .g0(R.drawable.template_placeholder_bg)
-                    .n(R.drawable.template_placeholder_bg)
+                    .g0(placeholder)
+                    .n(placeholder)
                     .d()
                     .into(ivCover)
                 ivCover.tag = coverUri
@@ -93,4 +94,37 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.item_template
+
+    /**
+     * Applies the cover ratio and, in a flexbox list, the card size. Assigning the params back to
+     * the view requests a layout pass, which changing their fields alone does not.
+     *
+     * @return true if the cover view had another size before, so its image no longer fits
+     */
+    private fun ImageToImageUiEffect.bindCoverSize(): Boolean {
+        var coverSizeChanged = false
+        (ivCover.layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
+            val ratio = "$coverRatioWidth:$coverRatioHeight"
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                ivCover.layoutParams = params
+                coverSizeChanged = true
+            }
+        }
+        (clContainer.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let { params ->
+            if (params.width != coverRatioWidth || params.height != coverRatioHeight) {
+                params.width = coverRatioWidth
+                params.height = coverRatioHeight
+                clContainer.layoutParams = params
+            }
+        }
+        return coverSizeChanged
+    }
+
+    /** The placeholder drawable that fits [placeholderType]. */
+    private fun coverPlaceholder(): Int = when (placeholderType) {
+        1 -> R.drawable.template_video_placeholder_bg
+        2 -> R.drawable.template_music_placeholder_bg
+        else -> R.drawable.template_placeholder_bg
+    }
 }
